The point table list shows every group of a series, with no way to narrow it down. Long tournaments can have many groups, so finding one means scrolling. The list should be able to show only the groups whose label contains some text the user types, ignoring case. Clearing that text should show every group again. A tap on a narrowed list must open the group that was actually tapped, not the one at the same position in the full list. A tap that lands while the list is refreshing should be ignored rather than crash.

Right now the adapter has a single list, `seriesList`, which the fragment hands in as its own `items`. `getItemCount` returns its size, and `onBindViewHolder` reads `label` from the entry at the bound position. There is no notion of a subset: every group is always on screen. Nothing in the adapter lets the fragment ask for fewer rows, so any search box the screen might offer has nothing to talk to.

The click path makes filtering harder than it looks. `onClick` takes `getAdapterPosition()` and indexes `fragment.items` with it, not the adapter's own list. The comment above that line already warns that both lists must hold the same rows in the same order. That holds today only because the fragment builds the adapter with `items` itself. As soon as the adapter shows a subset, position 0 on screen no longer means `items.get(0)`, and the tap would open the wrong table. So filtering forces the click handler to read the row the adapter actually shows.

I want one idea of "the rows currently shown" that binding, counting and clicking all use. I'll add a private helper, `visibleRows()`. With no filter set it returns `seriesList` itself, so the unfiltered case behaves exactly as before and allocates nothing. With a filter set it walks `seriesList` and collects the groups whose lower-cased label contains the filter text. The filter is stored already lower-cased in a new `labelFilter` field. Null means no filter, so there is no special meaning hung on an empty string.

The obvious alternative is to copy the list once into a separate filtered list and keep it in sync. I decided against that because the adapter does not own `seriesList`; the fragment does. The fragment most likely fills `items` after a network call and then calls `notifyDataSetChanged`. A cached filtered copy would go stale at that point, unless I hooked an adapter data observer, and calling notify from inside that observer invites recursion. Working the subset out from `seriesList` at each call means groups that arrive later are filtered too, with no extra plumbing. The cost is a linear scan per `getItemCount` and per bind. Point table groups per series are a handful, so that cost is negligible. I also don't make the adapter implement `Filterable`: that adds an asynchronous `Filter` with publish callbacks for a list this small, and the fragment would still need to pass text in.

The public entry point is `setLabelFilter(String query)`. A null or whitespace-only query clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`, the same locale used when lower-casing labels, so the two sides compare consistently. If the new value equals the current one the method returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`. A per-item diff is not worth it here for the same reason as above. I also add `getLabelFilter()`, so the fragment can put the current text back into its search field, for example after a configuration change.

In `onBindViewHolder` I fetch the row once from `visibleRows()` and read `name` and `label` from it. The unused `name` local stays as it is; it does no harm. `getItemCount` returns `visibleRows().size()`. `getItemId` still returns the position. `hasStableIds` is never turned on here, so the id does not need to identify a group across filter changes.

In `onClick` I take `visibleRows()` once, then index it with the adapter position and read `label` as the table name and `name` as the URL, as before. The ad logic after that is untouched: the `adsControl` check, the stored `myClickCount`, the increment before the interstitial check, and the fallback to `openPtbView`. The listener is still cast to `PointTableClickListener` only to reach the fragment for that flow, not to look up the row.

One new edge comes with filtering. `notifyDataSetChanged` invalidates adapter positions until the next layout pass. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today a tap in that window would call `get(-1)` on `fragment.items` and throw. With filtering the window is reached far more often, because every keystroke refreshes the list. So the handler now returns early when the position is `NO_POSITION` or not below the size of the rows it just fetched. The second bound covers a filter that shrank the list between layout and tap. This is the one behaviour a caller could notice without setting any filter: such a tap is now silently ignored instead of crashing.

An example. Say `seriesList` holds three groups with labels "Group A", "Group B" and "Super 8", each with its own `name` URL. With no filter, `visibleRows()` is `seriesList`, the count is 3, and tapping position 1 opens "Group B" with its URL. That is the same row `fragment.items.get(1)` gave before, since it is the same list.

Now the same data with the filter set to " b ". The query is trimmed and lower-cased to "b". "group a" does not contain it, "group b" does, and "super 8" does not. So the count is 1, and position 0 binds "Group B". Had the click handler kept indexing `fragment.items`, a tap on that only visible row would have opened "Group A". With the new lines it opens "Group B". Setting the filter to null or "   " restores all three rows. Setting the same filter twice triggers no second refresh.

Groups whose `label` is null are left out whenever a filter is active, rather than causing a null-pointer failure while lower-casing. With no filter they are bound exactly as today. The class header comment says the fragment's items supply the name and URL, and the comment in `onClick` says the position indexes `fragment.items`. Both become false, so I rewrite them to say the tapped row of this adapter supplies the values and that the position indexes the rows currently shown. New imports are `java.util.ArrayList` and `java.util.Locale`. The constructor signature, the public `seriesList` and `clickListener` fields, and the marker interface stay as they are, so the fragment's `new SeriesListAdapter(getContext(), items, new PointTableClickListener(this))` compiles and behaves as before.

A test should pin down the following. With no filter the count equals `seriesList.size()` and rows bind in order. A mixed-case query matches labels case-insensitively and the count drops to the matches. After appending to the backing list while a filter is active, the count includes new matching groups. A null or blank query restores the full list. A click at a filtered position reaches `openPtbView` with that row's label and name when ads are off. A click while the position is `NO_POSITION` does nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists point table groups by label in the table_item_list layout and sends a tap to the point
- * table screen, sometimes by way of an interstitial ad. Each holder handles its own clicks. On a
+ * table screen, sometimes by way of an interstitial ad. The rows can be narrowed by a label
+ * filter; with no filter set every group is shown. Each holder handles its own clicks. On a
  * tap it casts the adapter's listener to PointTableClickListener to reach its PointTableFragment,
- * and that fragment's items list supplies the name and URL. The fragment's ad setting and stored
- * click count decide whether the ad is shown first.
+ * and the tapped row of this adapter supplies the name and URL. The fragment's ad setting and
+ * stored click count decide whether the ad is shown first.
  */
 package app.series.tables;
 
@@ -25,10 +26,15 @@
 import com.livecric.cricme.R;
 import com.livecric.cricme.View.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SeriesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<GroupLabel> seriesList;
+
+    // Lower-cased text a label must contain to be listed; null shows every group.
+    private String labelFilter;
 
 
     /**
@@ -59,8 +65,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SeriesViewHolder viewHolder = (SeriesViewHolder) holder;
 
-        String name = seriesList.get(position).name;
-        String label = seriesList.get(position).label;
+        GroupLabel row = visibleRows().get(position);
+        String name = row.name;
+        String label = row.label;
 
 
         viewHolder.seriesNameView.setText(label);
@@ -76,7 +83,45 @@
 
     @Override
     public int getItemCount() {
-        return seriesList.size();
+        return visibleRows().size();
+    }
+
+    /**
+     * Narrows the list to groups whose label contains the given text, ignoring case. A null or
+     * blank query shows every group again.
+     */
+    public void setLabelFilter(String query) {
+        String next = null;
+        if (query != null && !query.trim().isEmpty()) {
+            next = query.trim().toLowerCase(Locale.getDefault());
+        }
+        if (next == null ? labelFilter == null : next.equals(labelFilter)) {
+            return;
+        }
+        labelFilter = next;
+        notifyDataSetChanged();
+    }
+
+    public String getLabelFilter() {
+        return labelFilter;
+    }
+
+    /**
+     * Rows currently shown, worked out from seriesList at each call so that groups the fragment
+     * adds later are filtered too. With no filter this is seriesList itself.
+     */
+    private List<GroupLabel> visibleRows() {
+        if (labelFilter == null) {
+            return seriesList;
+        }
+        List<GroupLabel> rows = new ArrayList<>();
+        for (GroupLabel group : seriesList) {
+            if (group.label != null
+                    && group.label.toLowerCase(Locale.getDefault()).contains(labelFilter)) {
+                rows.add(group);
+            }
+        }
+        return rows;
     }
 
     public class SeriesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,13 +144,18 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // The position indexes fragment.items, not seriesList, so both lists must hold the
-                // same rows in the same order.
+                // The position indexes the rows this adapter currently shows, which under a label
+                // filter are a subset of seriesList. It is NO_POSITION while a refresh is pending.
                 int position = getAdapterPosition();
+                List<GroupLabel> rows = visibleRows();
+                if (position == RecyclerView.NO_POSITION || position >= rows.size()) {
+                    return;
+                }
+                GroupLabel row = rows.get(position);
                 PointTableFragment fragment = ((PointTableClickListener) listener).fragment;
                 // The label is used as the table name, and the name field is used as its URL.
-                String ptbName = fragment.items.get(position).label;
-                String ptbUrl = fragment.items.get(position).name;
+                String ptbName = row.label;
+                String ptbUrl = row.name;
                 if (!fragment.adsControl.equals("off")) {
                     // With ads on, the first click (stored count 0) goes through the interstitial ad
                     fragment.clickCount = fragment.prefs.getInt("myClickCount", 0);
